The voice-room test claims two things it never actually proves. The member is added to the room's members by entering, and the member is subscribed by tapping the event card. Today it only checks the state after each step. If logging in already put the member in the room, or the event square already showed the event as subscribed, the test would still pass. It also fails with an unhelpful null-pointer error when the card or its subscribe control is missing. The test should establish the state before each step and fail with a clear message when the event card cannot be found.

The test logs the member in through `logInFromStart`, enters the owner's room with `enter`, and then asserts `backend.state.roomMembers(owner).contains(member)`. The comment above that assertion says entering must add the member, "not only open the screen". Nothing checks that the member was absent before `enter`. A backend or login flow that puts the member into the room earlier would pass, and so would a fixture that leaves them there. The assertion shows an end state, not what entering did.

The subscription check has the same gap. After `subscribe.performClick()` and `AppLauncher.follow(room, 1000)`, the test reads the event square and expects the first entry's `subStatus` to be `true`. It never looks at the entry before the tap. If the backend listed the event as subscribed by default, `assertEquals(true, ...)` would pass even if the click did nothing. The header comment says the member "subscribes from that card", and this is exactly the claim the test cannot tell apart from a default.

There is a smaller weakness at the end. `eventSquare(0, member, 1, 20)` is called twice, once for the `id` and once for the `subStatus`. The two assertions come from two separate reads, so they need not describe the same entry. The card lookup also chains `messageRow(room, "Karaoke night").findViewById(R.id.eventSubState)` and then calls `performClick()` on the result. If no row shows the topic, or the row has no subscribe control, the failure is a bare `NullPointerException` rather than an explanation.

My fix adds a "before" assertion to each claim. Between `logInFromStart` and `enter`, I assert with `assertFalse` that `roomMembers(owner)` does not yet contain `member`. Before the click, I read the first event-square entry once. I assert that its `id` is `event` and its `subStatus` is `false`. After the click, I read it once into a single map and assert `id` and `subStatus` on that same map. I split the card lookup into the row and the control, and put an `assertNotNull` with a message on each. This needs `assertFalse` and `assertNotNull` among the static imports. I could instead search the square for the entry with the matching id. That would loosen the existing "first entry" expectation, so I keep `get(0)` both before and after.

For the map variables I use `Map<String, ?>`. `eventSquare` probably returns a list of `Map<String, Object>`, and its elements are assignable to that wildcard type whatever the exact value type is. The `assertEquals(event, ...get("id"))` comparison keeps the `(Object, Object)` overload and the boxed `Integer`, exactly as today. I compare `subStatus` against `false` and `true` with `assertEquals` for the same reason. A `Boolean` value compares the same way it does now, and the check works even if the map's value type is wider than `Boolean`.

Two examples show the difference. Suppose the backend starts every listed event with `subStatus` true. The present lines read `true` after the tap and pass. The new lines read `true` before the tap and fail on `assertEquals(false, before.get("subStatus"))`, which is the correct verdict because the tap proved nothing. Now suppose the backend behaves as intended: `false` before the tap and `true` after. Both versions pass, and only the new one shows the tap caused the change. On the membership side, if login alone added member to the owner's room, `assertFalse` stops the test before `enter` is even called.

One edge case is that the event square must already list the event before the tap for `get(0)` to work. The published event starts an hour from now, so it should probably be listed for any member. If it is not, the new read fails with an index error, which is still a clear signal. No other assertion is dropped or widened. The top-sender counts and the `AVRoomActivity` class check stay exactly as they are.

@@ -12,6 +12,8 @@
 import static com.telrolin.catsound.room.RoomSteps.messageRow;
 import static com.telrolin.catsound.room.RoomSteps.registerPhone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +45,9 @@
                 "eventStartTimeStamp", String.valueOf(System.currentTimeMillis() + 3_600_000L), "eventDuration", "60"));
         long member = registerPhone(backend, "0911000002");
         Activity main = logInFromStart("0911000002");
+        // Logging in alone must not put the member in the room, so the check after entering shows
+        // what entering did.
+        assertFalse(backend.state.roomMembers(owner).contains(member));
         Activity room = enter(main, owner);
         assertEquals(AVRoomActivity.class, room.getClass());
         // Entering must add the member to the backend's room members, not only open the screen.
@@ -54,12 +59,21 @@
         assertEquals(1, topSenders.getChildCount()); // its row is laid out
         // messageRow searches from the latest message back, so it finds the newest card with the
         // event's topic.
-        View subscribe = messageRow(room, "Karaoke night").findViewById(R.id.eventSubState); // the room's event card
+        View card = messageRow(room, "Karaoke night"); // the room's event card
+        assertNotNull("no message row shows the event's topic", card);
+        View subscribe = card.findViewById(R.id.eventSubState);
+        assertNotNull("the event card has no subscribe control", subscribe);
+        // Before the tap the event square must already list the event for the member, but not as
+        // subscribed; otherwise the check after the tap could pass on a default alone.
+        Map<String, ?> before = backend.state.eventSquare(0, member, 1, 20).get(0);
+        assertEquals(event, before.get("id"));
+        assertEquals(false, before.get("subStatus"));
         subscribe.performClick();
         AppLauncher.follow(room, 1000);
         // The event square's first entry for the member must be this event, with subStatus true
-        // after the tap.
-        assertEquals(event, backend.state.eventSquare(0, member, 1, 20).get(0).get("id"));
-        assertEquals(true, backend.state.eventSquare(0, member, 1, 20).get(0).get("subStatus"));
+        // after the tap; both checks read one entry from a single call.
+        Map<String, ?> after = backend.state.eventSquare(0, member, 1, 20).get(0);
+        assertEquals(event, after.get("id"));
+        assertEquals(true, after.get("subStatus"));
     }
 }
